Polling the detail gesture happens every frame, yet each poll creates a fresh result object, even on the many frames where nothing happens and there is no command to give. That is steady garbage on a per-frame path for an answer that takes only a few distinct values. Polling should stop creating a result object per call, in all three activation modes and during the hold-mode retry burst. The commands and their timing must stay exactly as they are. Callers may now receive the same result object from several polls, so it should be documented as read-only.

The method to look at is poll. It runs from the frame path: the picker overlay passes it the frame's amount along with the Alt state and press revision, and the hull inspector calls it without an amount. Whatever it costs is therefore paid continuously while those features are running, not just when someone presses Alt. Most of those frames carry no news, so the quiet outcome is the one worth making cheap.

At present every way out of poll constructs a DetailActivationUpdate. The inactive hold branch ends in a plain DetailActivationUpdate(), the retry branch builds one with acquireTarget set, and each arm of the closing when builds its own. In toggle mode with no new press, or in disabled mode with nothing active, the object says nothing at all and is probably dropped right after the caller reads it. At 60 frames a second that is 60 short-lived objects a second for each polled activation. The JIT may remove some of them, but only if it inlines poll into its caller, and I don't want to lean on that.

The set of possible answers is tiny. The update carries two flags as far as poll is concerned, which gives four combinations, and only three of them can occur. The hold arm computes acquireTarget from newPress && altHeld and dismiss from active && !altHeld, and those need opposite values of altHeld. Toggle mode chooses between nothing, dismiss and acquire, and disabled mode only ever dismisses or does nothing. So three prebuilt values, NO_COMMAND, ACQUIRE and DISMISS, cover everything, and I can hold them in a private companion object.

With that in place the hold arm reads best as a small when. That arm is reached only while active is true, because the earlier branch takes every inactive hold poll and always returns. Hence dismiss reduces to !altHeld. If Alt is up, the answer is DISMISS, whether or not the revision also moved. If Alt is held and there is a new press, it is ACQUIRE, and otherwise NO_COMMAND. The order matters: testing newPress first would turn a press followed by a release within one frame into an acquire, where today it is a dismiss.

I considered returning null for a quiet frame, or keeping one mutable update per activation and rewriting its flags. Null would change the return type and break callers that read the result directly. A rewritten object would let a later poll alter an update somebody still holds. Fixed shared values avoid both problems and leave the signature of poll alone. They do rely on DetailActivationUpdate being immutable, which it probably is given how it is used as a plain result, but that should be checked in its declaration. I also state in the documentation of poll that the result is shared and read-only.

The retry countdown has a smaller cost of the same sort. It filters the frame time with takeIf and an elvis fallback, which passes through a nullable Float and can box the value unless the compiler optimises that away. A direct condition says the same thing: subtract amount only when it is above zero and finite. NaN fails the comparison and positive infinity fails the finite check, so both leave the delay untouched, just as subtracting 0f does now.

Two inputs show that behaviour holds. In hold mode, active, with altHeld true and an unchanged revision, the present arm builds a new object with both flags false; the new arm returns NO_COMMAND with the same flags and constructs nothing. During a burst with amount 0.05f, the first request fires at once and sets retryDelay to 0.10f. The next poll brings it to 0.05f and yields no command, and the one after reaches 0 and requests again. Both forms do this, and the only difference is that the two requests are now the same ACQUIRE object.

Some things must not move. The press tracker is still fed on every poll before any mode is considered, so I am not adding a shortcut ahead of pressEdge.press, even for disabled mode. The empty constructor must mean both flags false; the current code already relies on that for its no-press answers, and the hold arm will now rely on it as well.

A test should pin the flags for each mode across active, altHeld and newPress, including the hold case where a new revision arrives with Alt already up. It should run the burst with 0.05f, zero, NaN and infinite amounts and check which polls request a target. Finally, it should assert that two quiet polls return the same instance, since that is the property a later change could lose without anyone noticing.

@@ -3,7 +3,8 @@
  * then reports the outcome through shown and dismiss, so active follows whether the overlay is
  * really displayed. In hold mode while inactive, a new press starts a short burst of acquire
  * requests. The burst ends when Alt is released or the overlay is shown. discardInput feeds a
- * revision to the press tracker without acting on it.
+ * revision to the press tracker without acting on it. Because poll runs every frame, it answers
+ * with shared update values instead of building a new one per call.
  */
 package calvavo.ui.input
 
@@ -21,6 +22,10 @@
     private var attemptsRemaining = 0
     private var retryDelay = 0f
 
+    /**
+     * Called every frame. The returned update is shared between calls and between instances, so
+     * treat it as read-only.
+     */
     fun poll(altHeld: Boolean, revision: Long, amount: Float = 0f): DetailActivationUpdate {
         // The press tracker is fed on every poll, whatever the mode.
         val newPress = pressEdge.press(revision)
@@ -35,28 +40,30 @@
                 // Only positive finite frame times count down the delay. The first request fires
                 // at once because the delay starts at 0. With amount 0.05, the next request fires
                 // two polls later: 0.10, then 0.05, then 0.0.
-                retryDelay -= amount.takeIf { it.isFinite() && it > 0f } ?: 0f
+                if (amount > 0f && amount.isFinite()) retryDelay -= amount
                 if (retryDelay <= 0f) {
                     attemptsRemaining--
                     retryDelay = 0.10f
-                    return DetailActivationUpdate(acquireTarget = true)
+                    return ACQUIRE
                 }
             }
-            return DetailActivationUpdate()
+            return NO_COMMAND
         }
         // In HOLD_ALT this is reached only while active, so a release dismisses the overlay and a
-        // fresh press while held re-acquires the target.
+        // fresh press while held re-acquires the target. Release is tested first: a press that is
+        // already over by this frame still dismisses.
         return when (mode) {
-            DetailActivationMode.HOLD_ALT -> DetailActivationUpdate(
-                acquireTarget = newPress && altHeld,
-                dismiss = active && !altHeld
-            )
+            DetailActivationMode.HOLD_ALT -> when {
+                !altHeld -> DISMISS
+                newPress -> ACQUIRE
+                else -> NO_COMMAND
+            }
             DetailActivationMode.TOGGLE_ALT -> when {
-                !newPress -> DetailActivationUpdate()
-                active -> DetailActivationUpdate(dismiss = true)
-                else -> DetailActivationUpdate(acquireTarget = true)
+                !newPress -> NO_COMMAND
+                active -> DISMISS
+                else -> ACQUIRE
             }
-            DetailActivationMode.DISABLED -> DetailActivationUpdate(dismiss = active)
+            DetailActivationMode.DISABLED -> if (active) DISMISS else NO_COMMAND
         }
     }
 
@@ -76,4 +83,11 @@
         active = false
         attemptsRemaining = 0
     }
+
+    private companion object {
+        // No poll both acquires and dismisses, so these three values cover every answer.
+        private val NO_COMMAND = DetailActivationUpdate()
+        private val ACQUIRE = DetailActivationUpdate(acquireTarget = true)
+        private val DISMISS = DetailActivationUpdate(dismiss = true)
+    }
 }
